The screen component can only inject a screen when the caller holds it under its concrete class, because every entry point is an overload picked from the declared type. Code that deals with screens generically, such as a shared base class or a helper that only knows a MainContract.View, has no way to inject through this component. It would have to repeat its own instanceof chain for every screen. I want a single supported way to inject any of the listed screens from a MainContract.View reference. Views that have no overload should fail loudly, naming the class. The comments should say how this fits with the overloads.

Today the component is a flat list of inject overloads, one per screen class: the moduleC management list and detail pairs, the Fwd pair with their differently named parameters, ScanSucActivity, the three fragments and MainActivity, and the ten Mole screens. The nested Builder takes a MainContract.View in setView and an AppComponent, and build() returns the component. Callers get their Builder from DaggerMainComponent.builder() and, judging by the class comment, then call inject(this) from inside the screen itself, where the declared type of this is the concrete class.

The class comment already names the awkward part: "Java picks the overload from the argument's declared type, so pass the concrete screen class rather than a supertype." No overload accepts MainContract.View or any other shared supertype. A caller that holds a screen as a MainContract.View, which is exactly the type the Builder itself deals in, cannot call inject at all. The call does not compile. The only way out today is for that caller to write its own instanceof and cast chain over all twenty-five screens, and each such copy goes stale the moment a screen is added here.

What I want is one entry point on the component that accepts a MainContract.View, works out which concrete screen it is, and forwards to the matching overload. It belongs in this interface because the interface is the one place that knows the full set of screens. Putting it anywhere else would duplicate the overload list.

I'll write it as a default method, injectScreen(MainContract.View view), with a body that is an if/else-if chain of instanceof checks. Each branch casts and calls inject. The cast is what makes this work: inside a branch the argument's static type becomes, say, MineFrag, so Java resolves the call to inject(MineFrag) and not back to the new method. A default method needs no change in the generated implementation. DaggerMainComponent implements MainComponent and simply inherits it. Dagger probably only treats abstract methods as component methods, so it should not try to generate or validate anything for this one. That still has to be checked against the Dagger version in use, along with the project compiling at a source level that allows default interface methods.

I considered making it another overload named inject taking MainContract.View, which would read nicely next to the others. I'm not doing that. For a caller whose argument is a concrete screen, the concrete overload stays the most specific and nothing changes. But a caller passing some subclass could then resolve silently to the dispatching overload instead of failing to compile. It would also put a non-abstract method with the same name as the members-injection methods, and I'd rather not lean on Dagger tolerating that. A distinct name keeps every existing inject(...) call resolving exactly as it does now and makes the generic path obvious at the call site.

I also considered a map from Class to a lambda. That still needs one entry per screen, loses the compile-time check on each cast, and handles subclasses worse, since an exact class lookup misses a subclass that instanceof would catch. A plain chain is easier to read beside the overload list and fits the style of the rest of the interface.

Order inside the chain matters if any screen class extends another. I don't expect that, but the likeliest candidates are the list and detail pairs. So I check every detail activity before its list activity, including the Fwd pair, where the declaration order in the interface is list first. The Mole screens and the fragments go in their declaration order, since nothing suggests they subclass each other.

When nothing matches, the method throws IllegalArgumentException with the message "MainComponent has no inject overload for " followed by the view's class name. A silent no-op would leave @Inject fields null and push the failure somewhere far from its cause. A null view matches no instanceof check and lands in the same branch. The message then says "null" instead of throwing a NullPointerException from getClass(), which keeps the failure mode the same for both cases.

One compile-time edge needs checking. Because the static type is the interface MainContract.View, an instanceof test against a class compiles unless that class is final and does not implement the interface. Activities and fragments in this project are very probably non-final, and the comments say the screens share MainContract.View. Still, ScanSucActivity and MainActivity in particular should be confirmed to implement it. If one does not, its branch can never match, which is harmless.

Two concrete examples. A helper holds a MineFrag in a variable declared as MainContract.View and wants it injected. Under the present lines, component.inject(view) has no applicable overload and the code does not compile. Under the new lines, component.injectScreen(view) fails every check until view instanceof MineFrag, casts, and calls inject(MineFrag), the same method a MineFrag calling inject(this) reaches today. In the second example a newly written class implements MainContract.View but has no overload yet. Under the present lines there is nothing generic to call. Under the new lines it falls through to the final branch and throws IllegalArgumentException whose message ends with that class's fully qualified name.

Several comments need mending so they stay true. The file header describes the caller chaining setView and setAppComponent and then calling the inject overload that matches its screen class; it should add the generic route for callers that only hold a MainContract.View. The class comment's advice to pass the concrete class now needs the injectScreen alternative beside it. The moduleC comment says a new screen needs its own inject line before it can be passed in; it also needs a branch in injectScreen, or the generic path will reject it. The Builder comment should note that the same view given to setView can go to injectScreen after build(). The fragment comment should say that the dispatch also goes by the concrete class, so handing it the host activity injects the activity, not the fragment. The Mole comment should mention that each Mole screen has its branch too. The Fwd comment about parameter names stays correct as written.

The maintenance cost is real. Every new screen now needs both an overload and a branch. I'm making that explicit in the comments where new screens get added, rather than hiding it.

A test should use a small hand-written implementation of MainComponent that records which overload was called. For each of the twenty-five screen types, it should pass an instance typed as MainContract.View to injectScreen and assert that exactly the matching overload ran, once. It should also check that a detail screen never reaches its list overload. For a stub MainContract.View that is none of the screens, and for null, it should assert an IllegalArgumentException whose message ends with the stub's class name or with "null". Finally, it should confirm that the concrete inject calls from the existing screens still compile and behave as before.

@@ -2,6 +2,7 @@
  * Declares the injection entry points for the home, counts, mine, management and Mole screens, and
  * the nested Builder that produces the component. A caller chains setView and setAppComponent on
  * the Builder, calls build, and then calls the inject overload that matches its own screen class.
+ * Code that only holds a MainContract.View calls injectScreen instead, which finds that overload.
  * StartComponent repeats this pattern for the start screens.
  */
 package com.evtara.sy.di.component;
@@ -36,12 +37,15 @@
 
 /**
  * One inject overload per screen that shares the MainContract.View. Java picks the overload from
- * the argument's declared type, so pass the concrete screen class rather than a supertype.
+ * the argument's declared type, so pass the concrete screen class rather than a supertype. A caller
+ * that only has the screen as a MainContract.View uses injectScreen, which checks the view against
+ * each screen class and calls the matching overload with a cast.
  */
 public interface MainComponent {
     /**
      * The moduleC management screens come in list and detail pairs, and each one has its own
-     * overload. A new screen class needs its own inject line here before it can be passed in.
+     * overload. A new screen class needs its own inject line here before it can be passed in, and a
+     * matching branch in injectScreen before it can be passed in as a MainContract.View.
      */
     void inject(CzManageDetailActivity activity);
 
@@ -71,7 +75,8 @@
 
     /**
      * The view and the AppComponent are supplied here before build(). setView takes a
-     * MainContract.View, so only screens implementing that interface can be passed.
+     * MainContract.View, so only screens implementing that interface can be passed. The same view
+     * can be handed to injectScreen on the built component.
      */
     interface Builder {
 
@@ -92,7 +97,8 @@
 
     /**
      * Fragment overloads sit beside the activity ones, so a fragment calls inject with its own
-     * concrete class, not its host activity.
+     * concrete class, not its host activity. injectScreen also goes by the concrete class, so
+     * handing it the host activity injects the activity, not the fragment.
      */
     void inject(MineFrag mineFrag);
 
@@ -104,7 +110,7 @@
 
     /**
      * The Mole screens start here, mixing activities and fragments. Each takes its concrete class,
-     * just like the overloads above.
+     * just like the overloads above, and each has its branch in injectScreen.
      */
     void inject(MoleFissionFragment fissionFragment);
 
@@ -125,4 +131,67 @@
     void inject(MoleAllEarningsFragment fragment);
 
     void inject(MoleEarningActivity moleEarningActivity);
+
+    /**
+     * Injects a screen that is only known as a MainContract.View, for instance from a shared base
+     * class or helper. Each branch casts to the concrete class, so Java picks that class's inject
+     * overload. Detail screens are checked before their list screens. A view with no overload here,
+     * including null, throws IllegalArgumentException naming its class.
+     */
+    default void injectScreen(MainContract.View view) {
+        if (view instanceof CzManageDetailActivity) {
+            inject((CzManageDetailActivity) view);
+        } else if (view instanceof CzManageActivity) {
+            inject((CzManageActivity) view);
+        } else if (view instanceof FwsManageDetailActivity) {
+            inject((FwsManageDetailActivity) view);
+        } else if (view instanceof FwsManageActivity) {
+            inject((FwsManageActivity) view);
+        } else if (view instanceof YsManageDetailActivity) {
+            inject((YsManageDetailActivity) view);
+        } else if (view instanceof YsManageActivity) {
+            inject((YsManageActivity) view);
+        } else if (view instanceof TtxManageDetailActivity) {
+            inject((TtxManageDetailActivity) view);
+        } else if (view instanceof TtxManageActivity) {
+            inject((TtxManageActivity) view);
+        } else if (view instanceof FwdManageDetailActivity) {
+            inject((FwdManageDetailActivity) view);
+        } else if (view instanceof FwdManageActivity) {
+            inject((FwdManageActivity) view);
+        } else if (view instanceof ScanSucActivity) {
+            inject((ScanSucActivity) view);
+        } else if (view instanceof MineFrag) {
+            inject((MineFrag) view);
+        } else if (view instanceof HomeFrag) {
+            inject((HomeFrag) view);
+        } else if (view instanceof CountsFrag) {
+            inject((CountsFrag) view);
+        } else if (view instanceof MainActivity) {
+            inject((MainActivity) view);
+        } else if (view instanceof MoleFissionFragment) {
+            inject((MoleFissionFragment) view);
+        } else if (view instanceof MoleActivity) {
+            inject((MoleActivity) view);
+        } else if (view instanceof MoleInviteActivity) {
+            inject((MoleInviteActivity) view);
+        } else if (view instanceof MoleOrderDetailActivity) {
+            inject((MoleOrderDetailActivity) view);
+        } else if (view instanceof MoleBusinessDetailActivity) {
+            inject((MoleBusinessDetailActivity) view);
+        } else if (view instanceof MoleFissionDetailActivity) {
+            inject((MoleFissionDetailActivity) view);
+        } else if (view instanceof MoleCashActivity) {
+            inject((MoleCashActivity) view);
+        } else if (view instanceof MoleBusinessFragment) {
+            inject((MoleBusinessFragment) view);
+        } else if (view instanceof MoleAllEarningsFragment) {
+            inject((MoleAllEarningsFragment) view);
+        } else if (view instanceof MoleEarningActivity) {
+            inject((MoleEarningActivity) view);
+        } else {
+            throw new IllegalArgumentException("MainComponent has no inject overload for "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+    }
 }
